On the dialog shown after verification, finishing the device name on the keyboard does not continue, so the user has to reach for the button as well. The keyboard's Done action in the name field should submit the dialog, but only when the continue button would be enabled.

In onViewCreated the name field gets its pre-filled text and a DeviceNameTextWatcher, and nothing there reacts to an editor action. Pressing Done is therefore never turned into a submit by this code. The rule for when submitting is allowed exists only as the argument of setSubmitEnabled inside updateSubmitState, so no other code can ask for it.

I want Done to call sendSuccessResult, which is probably also what the continue button ends up calling; that is worth confirming in BaseDialogFragment. Calling it unconditionally would bypass the disabled button, and copying the condition into the listener would let the two rules drift apart. So I move the condition unchanged into a private canSubmit, which both updateSubmitState and the listener use. updateSubmitState keeps its name and visibility, because DeviceNameTextWatcher calls it on the dialog. I also set imeOptions to IME_ACTION_DONE, so that the field requests that action itself instead of relying on the layout.

Take the trust box checked, the name "My phone" and errorShown false. Today the button is enabled, but Done sends nothing from here. With the change canSubmit returns true, so Done calls sendSuccessResult and the listener returns true. With the name "  " and only the trust box checked, canSubmit returns false, so the listener submits nothing and returns false, which leaves the platform's default handling in place. The same happens while errorShown is true, unless requireVerificationCheckBox is checked, since that box alone already enables the button.

Other action ids, including the unspecified one that a hardware Enter key can produce, are left alone. A second Done during a running request should be impossible, because sendSuccessResult probably disables the field, but that is worth checking by hand. A test should pin down that Done submits exactly once with a valid name, that it submits nothing with a blank name or a shown error while the trust box is checked, and that the button state still follows the same combinations as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -57,6 +58,13 @@
             addTextChangedListener(
                 DeviceNameTextWatcher(this@VerificationSuccessDialog)
             )
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done on the keyboard submits only when the submit button would be enabled too.
+            setOnEditorActionListener { _, actionId, _ ->
+                val submit = actionId == EditorInfo.IME_ACTION_DONE && canSubmit()
+                if (submit) sendSuccessResult()
+                submit
+            }
         }
 
         updateSubmitState()
@@ -139,14 +147,16 @@
      * Otherwise the trust box must be checked, the name must be non-blank and no error may be
      * shown. For example, with the trust box checked and a name of "  ", submit is disabled.
      */
+    private fun canSubmit(): Boolean = with(binding) {
+        requireVerificationCheckBox.isChecked
+            || alwaysTrustDeviceCheckBox.isChecked
+            && deviceName.text.toString().isNotBlank()
+            && !errorShown
+    }
+
     fun updateSubmitState() {
         with(binding) {
-            setSubmitEnabled(
-                requireVerificationCheckBox.isChecked
-                    || alwaysTrustDeviceCheckBox.isChecked
-                    && deviceName.text.toString().isNotBlank()
-                    && !errorShown
-            )
+            setSubmitEnabled(canSubmit())
 
             errorText.visibility = if (errorShown) View.VISIBLE else View.GONE
         }
